Paging in the collected-courses list drifts out of step with what is on screen. A failed pull-to-refresh resets the paging position while the old rows stay, so the next scroll re-appends rows already shown. A load-more that is still in flight when a refresh lands appends its old page to the fresh list. A short final page still triggers one more request. A failed load-more quietly resets the footer with no retry. Refresh and load-more should always agree with the visible rows, paging should stop on a short page, and failures should offer a retry.

The fragment pages through the user's collected courses with an offset field, `page`. `initData` sets `page = 0` before it sends anything, asks for offset 0, and replaces the adapter's list with `setNewData`. `onLoadMoreRequested` asks for `page + 16`. Only after that page arrives does it add 16 to `page`, append the rows, and call `loadMoreComplete`. It calls `loadMoreEnd` only when the page comes back empty. Both handlers share `page` and the adapter, and nothing tells one request whether the other has changed the list since it started.

The first fault is the early reset in `initData`. If the list shows 48 rows with `page` at 32 and the user swipes, `page` drops to 0 right away. If that refresh then fails, `onGMSuccess` never runs, so the 48 rows stay on screen. The next load-more asks for 0 + 16 and appends rows 16 to 31 a second time. The offset should move back to 0 only when the replacement list has actually arrived.

The second fault is a race. Say a load-more for offset 48 is in flight and the user swipes. The refresh comes back first with 16 rows and replaces the list, and `page` is 0. Then the load-more lands. Its handler adds 16 to `page` and appends rows 48 to 63 straight after rows 0 to 15. The next request asks for 32, so rows 16 to 31 are never shown. Nothing marks that load-more response as stale. The same gap exists between two full loads. The initial load has no spinner, so a swipe can start a second full load while the first is still out. If the first one finishes later, its `onFinish` stops the spinner that belongs to the second.

The third fault is the end test. With 40 collected courses the pages hold 16, 16 and 8 rows. After the page of 8 the footer goes back to idle, the adapter asks for offset 48, gets nothing, and only then calls `loadMoreEnd`. The server's page size is clearly 16, because that is the step the code adds, so any page shorter than 16 already proves the list has ended. This applies to the first page too. With 3 collected courses the current code still makes one useless load-more call.

The fourth weakness is failure handling in load-more. `onFinish` calls `loadMoreComplete`, which puts the footer back to its idle state as if nothing went wrong. The adapter library has a retry state for this, `loadMoreFail`. It shows a footer the user can tap to request the same offset again. The offset has not moved on failure, so that retry asks for exactly the right page.

For the race I want a generation counter, `loadGeneration`. Every full load raises it. Every request, full load or load-more, captures the value it started under, and its handlers do nothing once the counter has moved on. I considered two alternatives. One is to disable the swipe while a load-more runs. That blocks the user for no good reason and still leaves full load against full load. The other is to compare `page` values. That cannot tell a stale response from a fresh one, because a failed refresh no longer changes `page`. A counter is cheap, lives inside this file, and covers both cases. I also switch load-more off with `setEnableLoadMore(false)` while a full load runs, so no new load-more starts against a list that is about to be replaced.

That switch needs care with the library's rules. `loadMoreEnd` does nothing when the footer is not counted, and the footer is not counted while load-more is disabled. So on success I call `setNewData`, then `setEnableLoadMore(true)`, and only then check for a short page. On failure of the current full load, `onFinish` re-enables load-more and also calls `loadMoreComplete`. That second call matters. A load-more that was in flight when the refresh began has its own `onFinish` suppressed as stale, so without the extra call the adapter could stay marked as loading forever. The cost is that a list that had already ended may ask once more after a failed refresh, get a short or empty page, and end again. That seems fine.

The failure signal comes from `onFinish`. The only callbacks this handler type exposes here are `onFinish` and `onGMSuccess`. The existing comment says `onFinish` runs after a failure too. So each anonymous handler keeps a `succeeded` flag that `onGMSuccess` sets, and `onFinish` treats "not succeeded" as failure. This assumes `onFinish` runs after the success callback, which the names suggest and is probably how the handler works. If the order were reversed, the worst case is harmless. The footer would flash to retry or be re-enabled, and the success path would then set its final state.

The success path of a load-more now adds `PAGE_SIZE` to `page`, appends the rows, and calls `loadMoreEnd` if the page is shorter than `PAGE_SIZE`, otherwise `loadMoreComplete`. An empty page is just the shortest short page, so the old end condition is still covered. Like today, `page` still advances on the final page. That does not matter, because the next successful refresh puts it back to 0.

I also guard the list itself. `addData` with a null list would throw, so a small `itemsOf` helper turns a missing response or missing list into a fresh empty `ArrayList`. It must be a real mutable list and not a shared immutable empty one. The adapter keeps the list passed to `setNewData` and appends to it later. That needs `java.util.ArrayList` and `java.util.List` imported. The helper assumes `getData()` returns a list of `CourseGetHatListResp.DataBean`, which matches the cast in `onItemClick`.

Here is what the 40-course case gives after the change. The full load gets 16 rows, so load-more stays on and `page` is 0. The request for 16 returns 16 rows, `page` becomes 16, and the footer goes idle. The request for 32 returns 8 rows, `page` becomes 32, and `loadMoreEnd` fires. The request for 48 never happens. In the race example, the load-more for 48 comes back after a refresh has raised the counter. Its success handler returns early and its `onFinish` leaves the footer alone, so the list holds rows 0 to 15 and the next request correctly asks for 16. In the failed-refresh example, `page` stays at 32 with 48 rows shown, and the next load-more asks for 48.

Several comments now describe the old behaviour and have to be corrected. These are the header's account of how `page` links the two requests, the field comment on `page`, and the swipe listener's claim that a swipe resets the offset. The load-more comment about failure also has to change, since failure now shows the retry footer instead of quietly resetting it. The comment in `initAdapter` about `initData` using the adapter without a null check stays true for the success handler. The synchronous disable at the start of `initData` gets its own null check, in case the full load is ever started before the adapter exists.

A test should pin down several things. A page of 8 ends paging with no further request. A first page shorter than 16 ends paging at once. A failed refresh leaves the rows and the next requested offset unchanged. A load-more response that arrives after a refresh has started does not change the list. A stale full load does not stop the spinner of a newer one. A failed load-more leaves the footer in its retry state. The tab test that counts rows in `xr_view` should keep working, because a successful first load still fills the list the same way.

@@ -2,9 +2,11 @@
  * Shows the user's collected courses in a RecyclerView backed by CollectionListAdapter, with swipe
  * refresh, load-more paging by offset and an empty view. initView sets up the swipe layout and
  * builds the adapter. initData fetches from offset 0 and replaces the adapter's data, while
- * onLoadMoreRequested appends later pages. The page field links the two requests: initData resets
- * it and each successful load-more moves it forward. Tapping a row parses the item's course type
- * and number and opens one of four detail screens.
+ * onLoadMoreRequested appends later pages. The page field links the two requests: a successful
+ * initData resets it and each successful load-more moves it forward. Every full load starts a new
+ * generation, and responses from an older generation are ignored. A page shorter than PAGE_SIZE
+ * ends paging, and a failed load-more leaves the footer in its retry state. Tapping a row parses
+ * the item's course type and number and opens one of four detail screens.
  */
 package com.telnelia.lwgk.ui.personal.fragment;
 
@@ -32,6 +34,9 @@
 import com.gm.common.utils.LogUtil;
 import com.gm.lib.net.GMApiHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
     &  @describe 收藏列表
 */
@@ -42,12 +47,23 @@
     @BindView(R.id.swipe_view)
     SwipeRefreshLayout swipeView;
 
+    /** Rows the server returns per request; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 16;
+
     /**
-     * Offset sent as req.page. It is reset to 0 on every full load and raised by 16 on each
-     * successful load-more, so successive requests send 0, 16, 32 and so on.
+     * Offset of the page last placed in the list. It returns to 0 only when a full load succeeds
+     * and rises by PAGE_SIZE on each successful load-more, so successive requests send 0, 16, 32
+     * and so on. A failed full load leaves it matching the rows still on screen.
      */
     private int page;
 
+    /**
+     * Raised at the start of every full load. Each request remembers the value it started with
+     * and ignores its response once a newer full load has begun, so a slow request cannot touch
+     * a list that a later full load has taken over.
+     */
+    private int loadGeneration;
+
     private CollectionListAdapter adapter;
 
 
@@ -66,8 +82,8 @@
 
 
         swipeView.setColorSchemeResources(R.color.color_orange_1);
-        // A swipe reruns the full load, which resets the offset to 0 and replaces the list instead
-        // of appending to it.
+        // A swipe reruns the full load, which, once it succeeds, resets the offset to 0 and
+        // replaces the list instead of appending to it. A failed swipe keeps the rows shown.
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -81,26 +97,57 @@
 
     @Override
     protected void initData() {
-        page = 0;
+        final int generation = ++loadGeneration;
+        // No load-more may start while the list is being replaced. The footer comes back once
+        // this request finishes, whether it succeeds or fails.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         CourseCollectionListReq req = new CourseCollectionListReq();
-        req.page = page;
+        req.page = 0;
         req.httpData(mContext, new GMApiHandler<CourseGetHatListResp>() {
+            private boolean succeeded;
+
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A full load that a newer one has overtaken leaves the spinner and footer to
+                // the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The null check covers a response that arrives after the bound view fields have
                 // been cleared to null. Only a running spinner is stopped, so a load that began
                 // without a swipe leaves the layout alone.
                 if (swipeView != null && swipeView.isRefreshing()) {
                     swipeView.setRefreshing(false);
                 }
+                // A failed full load keeps the old rows and offset, so paging resumes from them.
+                // loadMoreComplete also clears a load-more that this load made stale; at worst an
+                // ended list asks once more and ends again.
+                if (!succeeded && adapter != null) {
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onGMSuccess(CourseGetHatListResp data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                succeeded = true;
+                List<CourseGetHatListResp.DataBean> items = itemsOf(data);
+                page = 0;
                 // setNewData replaces the whole list and drops any pages that earlier load-mores
                 // appended.
-                adapter.setNewData(data.getData());
+                adapter.setNewData(items);
+                // Load-more must be on again before loadMoreEnd, which does nothing without a
+                // footer. A short first page already holds the whole list.
+                adapter.setEnableLoadMore(true);
+                if (items.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                }
             }
         });
     }
@@ -165,29 +212,55 @@
         if (adapter != null) {
             // The offset advances once the page arrives, so the first load-more after a refresh
             // asks for 16, and a failed one is asked for again.
+            final int generation = loadGeneration;
             CourseCollectionListReq req = new CourseCollectionListReq();
-            req.page = page + 16;
+            req.page = page + PAGE_SIZE;
             req.httpData(mContext, new GMApiHandler<CourseGetHatListResp>() {
+                private boolean succeeded;
+
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // onFinish also completes the load-more after a failure, so the footer does
-                    // not stay in its loading state and the same offset can be requested again.
-                    adapter.loadMoreComplete();
+                    // A full load that began meanwhile owns the footer now, so a stale request
+                    // leaves it alone.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // After a failure the footer shows its retry state instead of going back to
+                    // idle. Tapping it asks for the same offset again, which has not moved.
+                    if (!succeeded) {
+                        adapter.loadMoreFail();
+                    }
                 }
 
                 @Override
                 public void onGMSuccess(CourseGetHatListResp data) {
-                    page += 16;
-                    adapter.addData(data.getData());
-                    adapter.loadMoreComplete();
-                    // An empty page marks the end, so the adapter stops requesting more. By this
-                    // point the offset has already moved 16 forward.
-                    if (data.getData().size() == 0) {
+                    // Rows fetched for a list that a full load has since replaced are dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    succeeded = true;
+                    List<CourseGetHatListResp.DataBean> items = itemsOf(data);
+                    page += PAGE_SIZE;
+                    adapter.addData(items);
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last, so the
+                    // adapter stops requesting more. The offset has already moved forward.
+                    if (items.size() < PAGE_SIZE) {
                         adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
                     }
                 }
             });
         }
     }
+
+    // A missing response or list counts as an empty page. The list must stay mutable because
+    // the adapter keeps it and appends later pages to it.
+    private List<CourseGetHatListResp.DataBean> itemsOf(CourseGetHatListResp data) {
+        if (data == null || data.getData() == null) {
+            return new ArrayList<CourseGetHatListResp.DataBean>();
+        }
+        return data.getData();
+    }
 }
